When Save is pressed with a reset chosen and the user answers No to the restart question, nothing is sent, but the reset choice stays selected. Every later Save asks the same question again, so slot changes on the cabinet tabs cannot be saved without a restart. Those unsaved changes also stop being marked as changed. Declining should drop the pending reset choice and keep slot changes pending.

In the Save branch of actionToolButton, any nonzero entry in m_reset sends the page down the restart path. The flag is written into a copy of the record, and AppGlobal.showConfirmMessage asks whether the system may restart. Only a return of 0 uploads. On any other answer the if simply ends, and m_reset and the combos in the system table keep their values. The slot-edit branch sits in the else of that same test, so it can only run once every m_reset entry is back to zero. Today the user has to set each reset combo back to its first item by hand before the slot edits can be saved. After the if, m_bIsChanged is set to false whatever happened, including a declined restart, even though the cabinet blocks were never sent.

I want a No answer to put the system table back to "no reset". That means zeroing every m_reset entry and setting each system combo back with setSelectedValue(0), the value createPage gives them. The combos are held in m_components at indexes 0 to m_rowTitle1.length - 1, the same layout getValueAt in createTable1 reads by row. So I loop over m_rowTitle1.length rather than m_reset.length, which is always 4 even when only the System row exists. The model returns the combo object itself, so a repaint of m_table.getTable() is enough to show the new selection. I considered also clearing the flag in the copied record, but that copy is thrown away on No anyway, so nothing needs to be undone there.

For m_bIsChanged, I move the clearing into the two branches that actually call requestUpload. The declined path leaves the flag alone. It is raised only by slot edits in setValueAt, and a declined restart uploads none of them, so any such edits stay marked as unsaved. The comment that says the flag is cleared after either branch becomes false and goes away. The comment above the confirmation has to mention what No now does.

Take a user who edits row 5 of column 1 on cabinet 1, which sets m_bIsChanged, then picks a Cabinet 2 reset, so m_reset[2] is nonzero, and presses Save and answers No. With the present lines, m_reset[2] stays set and the Cabinet 2 combo still shows the reset. m_bIsChanged becomes false, and the next Save asks about the restart again. With the new lines, all four m_reset entries are 0, the combo shows value 0 again, and m_bIsChanged is still true. The next Save takes the else branch, copies the three blocks back from index 2 and uploads.

Answering Yes keeps today's behaviour: the copy replaces m_recvData, g_bIsRestart is set, requestUpload runs and m_bIsChanged is cleared. A test should decline once with a reset and a slot edit pending. It should check that m_reset is all zeros, that each system combo reports 0, and that m_bIsChanged is still true. A second Save should then upload the cabinet data without a prompt.

@@ -501,13 +501,27 @@
 		   		}
 
 				// Only a return of 0 replaces the received data with the flagged copy, marks a
-				// restart and uploads; otherwise nothing is sent.
+				// restart and uploads; otherwise nothing is sent, and the reset choices go back to
+				// 0 so that the next Save writes the slot edits instead of asking again.
 				if (AppGlobal.showConfirmMessage(strMsg, AppLang.getText("System needs to restart. Do you want to continue?")) == 0)
 		   		{
 		   			m_recvData.clear();
 		   			m_recvData.add(0, myData);
 		   			AppGlobal.g_bIsRestart = true;
 		   	        requestUpload();
+		   	        m_bIsChanged = false;
+		   		}
+		   		else
+		   		{
+		   			for (int i = 0; i < m_reset.length; i++)
+		   				m_reset[i] = 0;
+
+		   			// the system table shows the combos of m_components by row
+		   			for (int i = 0; i < m_rowTitle1.length; i++)
+		   				((AppNewCombo)m_components.get(i)).setSelectedValue(0);
+
+		   			if (m_table != null)
+		   				m_table.getTable().repaint();
 		   		}
 			}
 			else
@@ -524,10 +538,8 @@
 
 				m_recvData.set(0, myData);
   		        requestUpload();
-			}
-
-	        // Cleared after either branch, including a declined restart.
-	        m_bIsChanged = false;
+  		        m_bIsChanged = false;
+			}
     	}
     	else
     	{
